The belt radial menu only works as hold-to-open: it stays up only while the belt key is held and commits on release. Players who find holding a key while steering the cursor awkward, or who want to tap the key and then pick calmly, have no alternative. The menu should support three behaviours chosen in its existing properties file: today's hold mode as the default, a toggle mode (press to open, press again to commit), and an auto mode in which a quick, unmoved tap keeps the menu open while a longer hold still commits on release. New default files should list the new settings.

Right now the key handling in tick is four lines of edge logic. A press edge calls begin unless suppressReopenUntilRelease is set. A release edge while open calls close(true). Then suppressReopenUntilRelease clears once the key is up, and heldLastTick records the state. Outside that, the menu can close only through an attack click or through losing eligibility. The whole interaction therefore depends on holding the key. There is no state in which the menu is open and the key is up, and loadConfig reads only sensitivity, so this cannot be changed.

I want an open mode read from the same properties file. "hold" keeps today's behaviour exactly and stays the default. "toggle" opens on a press, ignores the release, and commits on the next press. "auto" behaves like hold, except that a release arriving sooner than a configurable tap time after the opening press, with the cursor still unmoved, latches the menu open, and the next press commits. Auto suits a player who usually flicks and releases but sometimes wants to open the menu and then take their time.

I prefer one explicit latched flag to a separate code path for each mode. The per-tick logic becomes one rule set. A press edge while closed opens. A press edge while open and latched commits. A release edge while open and not latched either latches (auto, quick, unmoved) or commits. Toggle is simply begin setting latched to true straight away. Hold never latches, so every branch it can reach matches the current code: a press while open cannot occur in hold mode because open implies the key was held, and a release always commits. The attack-click path in tick stays as it is and still commits in every mode, which gives latched users a second way to confirm.

I move the edge logic into its own method that takes the held state and a timestamp, and tick passes System.nanoTime(). The main reason is testability. The tick itself reads OdmKeys and canOpen. A method that receives the key state and a time lets a test drive press and release sequences and fake the elapsed time since the opening press without sleeping. begin stores pressStartNanos, and a test hook computes the time as pressStartNanos plus the given milliseconds. I also add hooks to set the mode by name, set the tap time, and read latched, next to the existing beginForTest and hoveredForTest.

The moved flag decides whether a quick release latches. Without it, a fast flick-and-release in auto mode, which is deliberate aiming, would latch instead of committing if it finished inside the tap window. moved is sticky once the cursor has passed MOVE_EPSILON, so a flick that drifts back toward the centre still counts as moved and commits. Only a genuine unmoved tap latches.

Auto changes one thing for unmoved taps. In hold mode, an unmoved release while borrowing commits GRIP, because begin makes GRIP the default pick. The comment there says a tap without moving returns to the hand slot. In auto mode that quick tap now latches instead. A second press then commits, and hovered is still GRIP if the cursor has not moved, so tap-tap returns to the hand. An unmoved hold longer than the tap time also commits GRIP on release. I reword the begin comment to say that a commit without moving returns to the hand. I also reword the comment in close, which speaks of "release" even though a latched press now commits too.

Here is a concrete case with the default tap time of 200 ms. The player presses, does not move the mouse, and releases after 120 ms while not borrowing. Today the release calls close(true), hovered is NO_CHANGE, and the menu closes with no selection and no sound. In auto mode the menu stays open with latched true. The player moves the cursor into a sector and presses again, and close(true) commits that sector with the click sound. If the same unmoved release arrives after 350 ms, auto commits exactly as hold does today. In toggle mode the release at either time is ignored, and only the next press or an attack click commits.

Several interactions with the surrounding state need checking. close already forces heldLastTick to false. After a commit on a latched press, handleKey ends by setting heldLastTick to held, which is true, so holding the key does not look like a new press edge next tick and cannot reopen the menu. The later release arrives while the menu is closed, so nothing happens. After an attack-click close while latched, the key is up, so suppressReopenUntilRelease clears on the next tick and the next key press opens normally. After an attack-click close in hold mode with the key still down, the suppression still blocks the reopen as before. begin sets latched from the mode, and close resets it. That covers the eligibility-loss path too: when tick calls close(false) because a screen opened or the player died, a latched menu does not stay latched behind the scenes.

A latched menu stays open with the key released, so everything that keys off isOpen keeps treating it as open. Mouse movement keeps going to mouseDelta, attacks and use stay swallowed, and the consumables menu refuses to open while this one is open. That is the intended behaviour for a menu on screen. The player leaves it by committing, by clicking, or by anything that makes canOpen fail, such as opening the pause screen. A mere mode flag would not give these guarantees, because they come from open staying true.

For the configuration I keep the file name, the sensitivity key and its clamp untouched, so existing files mean exactly what they meant. I add "mode" and "tap_millis". An unknown or blank mode parses to hold, case-insensitively through Locale.ROOT, so a typo never leaves the menu unusable. tap_millis is parsed in its own try block, clamped to 50..1000, and falls back to 200 when malformed. I parse both before sensitivity. Today a NumberFormatException on sensitivity drops into the shared catch, and if the new keys were parsed afterwards, a bad sensitivity value would silently discard a valid mode. Sensitivity keeps its existing failure behaviour of resetting to 1.0 on any read, write or parse failure, and the doc comment states all of this.

When no file exists, the default file now gets all three keys: sensitivity "1.0", mode "hold" and tap_millis "200". I do not rewrite existing files to add the new keys. Today the file is written only when it is absent, and touching a user's file on every launch would be a behaviour change nobody asked for. Users who want the new modes add the keys themselves.

Math.clamp with long arguments returns a long on the same Java level the file already relies on for the double clamps, so the tap clamp needs no extra helpers beyond a small wrapper shared by config loading and the test hook. The mode is a small private enum with a parse method. It does not need to be visible outside the class, because the test hook accepts the same strings the properties file uses.

Tests should pin down several cases. In hold mode, press then release commits, and a press while open does nothing. In toggle mode, the release after opening leaves the menu open and latched, and the next press commits and closes. In auto mode, a release at 100 ms with the cursor untouched latches; a release at 100 ms after moveCursorForTest(40, 0) commits; and a release at 300 ms commits. A close forced through closeForTest clears latched. Parsing should map "Toggle", " auto " and "garbage" to toggle, auto and hold. The class header comment also describes the selector as hold-to-open and says register loads only sensitivity, so I correct it to name the three modes.

@@ -1,7 +1,9 @@
 /*
- * Runs a hold-to-open radial selector over the belt HUD. register loads the sensitivity setting
- * and hooks a HUD renderer and an end-of-tick handler. Each tick watches the belt key's press and
- * release edges, opening through begin and committing through close, while mouseDelta moves a
+ * Runs a radial selector over the belt HUD that opens while the belt key is held, on a toggle
+ * press, or in an auto mode where a quick unmoved tap latches it open. register loads the
+ * sensitivity and open-mode settings and hooks a HUD renderer and an end-of-tick handler. Each
+ * tick watches the belt key's press and release edges, opening through begin and committing
+ * through close, while mouseDelta moves a
  * virtual cursor that updateHovered turns into a sector through RadialMath. All state lives in
  * static fields shared by tick, mouse input and render, and the chosen sector goes to SlotAdapter,
  * which asks BeltClientApi for the matching hotbar slot. An attack click also closes and commits,
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -67,6 +70,23 @@
      * so real timing resumes.
      */
     private static double testProgressOverride = -1.0;
+    /**
+     * How the belt key opens and commits the menu; read from the config, HOLD by default.
+     */
+    private static OpenMode openMode = OpenMode.HOLD;
+    /**
+     * In AUTO mode a release sooner than this after the opening press, with the cursor unmoved,
+     * latches the menu open instead of committing. Configured in milliseconds, 50..1000.
+     */
+    private static final long DEFAULT_TAP_MILLIS = 200L;
+    private static final long MIN_TAP_MILLIS = 50L;
+    private static final long MAX_TAP_MILLIS = 1000L;
+    private static long tapNanos = DEFAULT_TAP_MILLIS * 1_000_000L;
+    /**
+     * True while the menu stays open with the key released; the next press edge commits.
+     */
+    private static boolean latched;
+    private static long pressStartNanos;
 
     private BeltRadialMenu() {
     }
@@ -143,12 +163,7 @@
             return;
         }
         boolean held = eligible && OdmKeys.held(OdmKeys.BELT_RADIAL);
-        // Opening happens only on the press edge, and not while a click-close is waiting for the
-        // key to be released.
-        if (held && !heldLastTick && !suppressReopenUntilRelease) begin(mc);
-        else if (!held && heldLastTick && open) close(true);
-        if (!held) suppressReopenUntilRelease = false;
-        heldLastTick = held;
+        handleKey(mc, held, System.nanoTime());
 
         if (!open) return;
         guiScale = mc.getWindow().getGuiScale();
@@ -162,6 +177,29 @@
         }
         leftClickWasDown = mc.options.keyAttack.isDown();
         updateHovered();
+    }
+
+    /**
+     * Applies the belt key's press and release edges for the configured mode. Opening happens
+     * only on a press edge while closed, and not while a click-close is waiting for the key to be
+     * released. HOLD commits on release. TOGGLE opens latched, so the release is ignored and the
+     * next press commits. AUTO commits on release unless the key came up within the tap time of
+     * the opening press with the cursor unmoved, in which case it latches and the next press
+     * commits.
+     */
+    private static void handleKey(Minecraft mc, boolean held, long now) {
+        boolean pressed = held && !heldLastTick;
+        boolean released = !held && heldLastTick;
+        if (pressed && !open && !suppressReopenUntilRelease) {
+            begin(mc);
+        } else if (pressed && open && latched) {
+            close(true);
+        } else if (released && open && !latched) {
+            if (openMode == OpenMode.AUTO && !moved && now - pressStartNanos < tapNanos) latched = true;
+            else close(true);
+        }
+        if (!held) suppressReopenUntilRelease = false;
+        heldLastTick = held;
     }
 
     private static boolean canOpen(Minecraft mc) {
@@ -195,8 +233,11 @@
         moved = false;
         previousSector = -1;
         // When the main hand holds something other than the grip, the default pick is GRIP, so a
-        // tap without moving returns to the hand slot.
+        // commit without moving returns to the hand slot.
         hovered = ADAPTER.currentlyBorrowing() ? RadialSlots.GRIP : RadialSlots.NO_CHANGE;
+        // TOGGLE opens latched; the other modes start unlatched and time the press from here.
+        latched = openMode == OpenMode.TOGGLE;
+        pressStartNanos = System.nanoTime();
         leftClickWasDown = mc.options.keyAttack.isDown();
         guiScale = mc.getWindow().getGuiScale();
     }
@@ -204,7 +245,7 @@
     private static void close(boolean commit) {
         if (!open) return;
         // A commit needs a deliberate move or the default GRIP pick, and the pick must still be
-        // valid at release; an unmoved release on NO_CHANGE selects nothing and plays no sound.
+        // valid when committing; an unmoved commit on NO_CHANGE selects nothing and plays no sound.
         if (commit && (moved || hovered == RadialSlots.GRIP) && hovered != RadialSlots.NO_CHANGE && valid(hovered)) {
             ADAPTER.select(hovered);
             Minecraft mc = Minecraft.getInstance();
@@ -224,6 +265,7 @@
         open = false;
         testProgressOverride = -1.0;
         heldLastTick = false;
+        latched = false;
     }
 
     /**
@@ -283,6 +325,26 @@
 
     static void closeForTest() {
         close(false);
+    }
+
+    static void setOpenModeForTest(String mode) {
+        openMode = OpenMode.parse(mode);
+    }
+
+    static void setTapMillisForTest(long millis) {
+        tapNanos = clampTapMillis(millis) * 1_000_000L;
+    }
+
+    /**
+     * Feeds one key state through the same edge handling as tick, timed millisSincePress after the
+     * last opening press.
+     */
+    static void keyForTest(boolean held, long millisSincePress) {
+        handleKey(Minecraft.getInstance(), held, pressStartNanos + Math.max(0L, millisSincePress) * 1_000_000L);
+    }
+
+    static boolean latchedForTest() {
+        return latched;
     }
 
     private static void render(GuiGraphicsExtractor g) {
@@ -325,8 +387,11 @@
     }
 
     /**
-     * Reads sensitivity from the config directory, clamped to 0.1..4.0, and writes a default file
-     * when none exists. Any read, write or number-parse failure leaves sensitivity at 1.0.
+     * Reads sensitivity (clamped to 0.1..4.0), the open mode ("hold", "toggle" or "auto") and the
+     * auto-mode tap time in milliseconds (clamped to 50..1000) from the config directory, and
+     * writes a default file with all three when none exists. Any read or write failure, or a
+     * malformed sensitivity, leaves sensitivity at 1.0; an unknown mode falls back to hold and a
+     * malformed tap time to 200 ms, without affecting the other settings.
      */
     private static void loadConfig() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("kiwy-aot-radial.properties");
@@ -337,15 +402,50 @@
                     properties.load(reader);
                 }
             }
+            // Mode and tap time are parsed first and never throw, so a bad sensitivity cannot
+            // discard them.
+            openMode = OpenMode.parse(properties.getProperty("mode", "hold"));
+            tapNanos = parseTapMillis(properties.getProperty("tap_millis", Long.toString(DEFAULT_TAP_MILLIS))) * 1_000_000L;
             sensitivity = Math.clamp(Double.parseDouble(properties.getProperty("sensitivity", "1.0")), 0.1, 4.0);
             if (!Files.exists(path)) {
                 properties.setProperty("sensitivity", "1.0");
+                properties.setProperty("mode", "hold");
+                properties.setProperty("tap_millis", Long.toString(DEFAULT_TAP_MILLIS));
                 try (var writer = Files.newBufferedWriter(path)) {
                     properties.store(writer, "Kiwy AOT radial belt menu");
                 }
             }
         } catch (IOException | NumberFormatException ignored) {
             sensitivity = 1.0;
+        }
+    }
+
+    private static long parseTapMillis(String value) {
+        try {
+            return clampTapMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TAP_MILLIS;
+        }
+    }
+
+    private static long clampTapMillis(long millis) {
+        return Math.clamp(millis, MIN_TAP_MILLIS, MAX_TAP_MILLIS);
+    }
+
+    /** How the belt key drives the menu; see handleKey. */
+    private enum OpenMode {
+        HOLD,
+        TOGGLE,
+        AUTO;
+
+        /** Case-insensitive; anything other than "toggle" or "auto" is HOLD. */
+        static OpenMode parse(String value) {
+            if (value == null) return HOLD;
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "toggle" -> TOGGLE;
+                case "auto" -> AUTO;
+                default -> HOLD;
+            };
         }
     }
 
